The radius choice list offers two entries for "no limit". It starts with "anyone" and also ends with "indifferent". If a user picks the trailing "indifferent", the code sent as the search radius is "indifferent" instead of a distance code or "-1". The other attribute lists never show both entries at once.

The radius list should offer exactly one no-limit choice, "anyone", followed by the distances. Every radius a user can pick should then be sent as "-1" or a distance. Stored profiles that already hold "indifferent" should still display as they do today.

Every choice array in this helper feeds a picker. The ids the user selects are turned back into request codes through getStringForRequest, which does a reverse lookup over sProfileMap. For the attribute arrays the convention is clear: index 0 is profile_string_indifferent, and getProfileResIdArray swaps it for profile_string_anyone when the list is single choice. That way a single-choice list offers "anyone" plus the concrete values, and a multiple-choice list offers "indifferent" plus the values. Neither ever shows both.

RADIUS breaks that pattern. It already starts with R.string.profile_string_anyone, runs through profile_radius_5 to profile_radius_500, and then ends with R.string.profile_string_indifferent. There are nine entries, and two of them mean "no restriction".

The single-choice branch of getProfileResIdArray clones the array and writes profile_string_anyone into index 0. For RADIUS that write changes nothing, so the trailing indifferent entry survives into the single-choice list the user sees.

The consequence shows up once a pick is converted. The radius is set from getStringForRequest(id[0]). For profile_string_indifferent the reverse lookup finds the key "indifferent", because that is the only key mapped to that id. So the profile search gets "indifferent" as its radius. Every other radius code in the map is a number in string form: "-1", "5", "10", "25", "50", "100", "250" and "500". A server that reads the radius as a distance very probably cannot make sense of "indifferent". Even if it tolerates it, the client now has two different encodings for the same "no limit" choice.

Concretely, today getProfileResIdArray(R.string.profile_radius, false) returns anyone, 5, 10, 25, 50, 100, 250, 500, indifferent. Picking the last entry sends "indifferent". After the fix the same call returns anyone, 5, 10, 25, 50, 100, 250, 500. The last entry is the 500 km distance, and picking it sends "500". Picking the first entry sends "-1" in both versions.

I want the radius list to keep "anyone" as its single no-limit entry. It is already at index 0, which is where the single-choice logic expects it. Its code "-1" is also what the fallbacks in this helper use: getStringResId returns profile_string_anyone for unknown keys, and getStringForRequest returns "-1" for unknown ids. The clean fix is to drop the trailing profile_string_indifferent from RADIUS so the array ends at profile_radius_500.

The code suggests two other routes, and I reject both. The first is to make RADIUS follow the attribute convention by putting indifferent at index 0 instead of anyone. Then single choice would turn it into anyone, but a multiple-choice radius list would send "indifferent" again, and that is exactly the code I want to keep away from the radius. The second is to special-case radius in getStringForRequest and translate profile_string_indifferent to "-1". getStringForRequest takes only a resource id and has no idea which attribute it came from. For figure, hair and eyes, "indifferent" is a legitimate code that must keep going out as "indifferent". Fixing the data in the one array that is wrong is smaller and does not change the lookup for anyone else.

The single-choice branch of getProfileResIdArray needs no code change. It still clones RADIUS and assigns profile_string_anyone to index 0, which for radius remains a no-op on the copy. I will add a sentence to the comment there so a reader does not assume radius relies on the replacement the way the attribute arrays do. The clone also still protects the shared static array, so nothing about sharing changes.

The multiple-choice path for radius returns RADIUS itself. After the fix it has eight entries instead of nine. Any caller that indexes into it by position still gets the same ids for positions 0 through 7, because only the last element goes away. I do not expect anything to rely on position 8 of the radius list, since that slot only ever held the stray indifferent entry. That probably holds for the adapter in the list dialog, which just receives the array.

The map itself stays as it is. "indifferent" must remain a key, because the attribute arrays still contain profile_string_indifferent and getStringForRequest must still turn it into "indifferent" for them. Keeping the key also covers stored data. A profile search saved earlier with radius "indifferent" still resolves through getStringResId to profile_string_indifferent, so its display text stays the same. The one visible difference for such a profile is that its stored radius no longer matches any entry when the radius dialog tries to preselect it. That is acceptable, since the user is choosing a new value anyway, but it is worth checking in the dialog.

The getStringResId and getStringForRequest documentation stays accurate. Each resource id still occurs once in the map, and the claim that every id in the choice arrays has a code is still true with one id fewer. The comment on the attribute arrays, which says index 0 is the indifferent entry, never described RADIUS and remains correct. I will put a short comment inside RADIUS saying that anyone is deliberately its only no-limit entry, so nobody adds indifferent back.

A test should fix the radius list for both modes. getProfileResIdArray(R.string.profile_radius, false) and getProfileResIdArray(R.string.profile_radius, true) should both equal anyone followed by the seven distances. Mapping every entry through getStringForRequest should give exactly "-1", "5", "10", "25", "50", "100", "250", "500", with no "indifferent". A second check should confirm the attribute lists are unaffected: for example, multiple-choice figure should still start with profile_string_indifferent, and getStringForRequest on that id should still give "indifferent". The existing profile test already picks from dialogs and converts with getStringForRequest, so a radius pick fits naturally beside the hair-colour one.

No caller signature changes. getProfileResIdArray, getStringResId, getStringForRequest and NumberDialogType keep their names and parameters. The only behaviour a caller can notice is that the radius array is one entry shorter and can no longer produce "indifferent" as a radius code.

@@ -21,6 +21,7 @@
      * any picked entry into a request value.
      */
     private static final int[] RADIUS = new int[]{
+            // "anyone" ("-1") is the only no-limit entry; every other radius code is a distance
             R.string.profile_string_anyone,
             R.string.profile_radius_5,
             R.string.profile_radius_10,
@@ -28,8 +29,7 @@
             R.string.profile_radius_50,
             R.string.profile_radius_100,
             R.string.profile_radius_250,
-            R.string.profile_radius_500,
-            R.string.profile_string_indifferent
+            R.string.profile_radius_500
     };
     /**
      * Index 0 of each attribute array is the "indifferent" entry that getProfileResIdArray
@@ -182,6 +182,7 @@
         }
         // Intention is exempt because its first entry is a real choice, not a no-preference
         // option. For example, single-choice FIGURE yields anyone, sportlich, schlank, ...
+        // RADIUS already starts with "anyone", so its copy keeps the same entries.
         if (!multipleChoice && type != R.string.profile_intention) {
             // single choice: first entry becomes "anyone"; work on a copy so the shared array stays intact
             returnArray = returnArray.clone();
